The forgot-password test only ever submits one bad password, the all-digit "123456". The page's own message promises more: 6 to 20 characters with at least two of letters, digits and symbols. If the page began accepting an all-letter password or a mixed one of five characters, the test would still pass.

Please cover those two refusals next to the digits-only one. For each, check that the page gives its message for that very attempt and stays open. The existing path to a successful reset must keep all its checks.

The present case fills in the mobile's SMS code, types "123456", presses submit and compares the toast with the rule message. It then goes on with "newpass8". So of everything the message states, only one part is exercised: six characters of a single kind, where that kind is digits. The comment above it even words the rule as letters and digits, 6 to 20, which leaves out the symbols and the "at least two kinds" that the asserted message spells out.

Two gaps follow. A rule that merely refuses all-digit input would satisfy the test, because no all-letter password is ever submitted. A rule with no lower length limit would satisfy it too, because "123456" already has six characters and fails for its composition, not its length. Both are easy slips when someone reworks the pattern behind such a rule, and a reset form is a place where the stated rule and the enforced one ought to agree.

I pick "abcdef" and "abc12" to close them. The first has six characters, so its length is fine and only the missing second kind can refuse it. The second mixes letters and digits, so its composition is fine and only its five characters can refuse it. Under the present lines neither value is submitted at all. Under the new ones each must produce the rule message, and a page that let either through would fail on that value. I keep "123456" in the same group, so the three refusals can be read together.

Submitting several bad passwords in a row raises a trap that the single attempt does not have. All refusals share one message, so a toast left over from "123456" would pass for "abcdef" even if the page said nothing the second time. Clearing the recorded toasts before each attempt removes that. Robolectric's ShadowToast offers reset for exactly this, and the test already runs on Robolectric. The toast helper probably reads the same record; that is worth confirming, since otherwise the clearing would have no effect and the comparison would be no stricter than a plain one.

The message alone also does not show that the form refused anything: a page could show the toast and close regardless. So each refusal also asserts that the activity is not finishing. On "123456" this means the record is emptied, the password goes in, submit is pressed, the rule text must be the latest toast, and the page must still be there. Both assertions carry the password as their message, so a failure says which of the three values slipped through.

I want this as its own case and not as more steps inside the successful one. A broken rule and a broken reset are different faults, and one long test would report the first and hide the second. Both cases need the same way in, from the login page to a reset page with mobile and code filled in, so that stretch becomes a private method returning the activity, and the refusal check becomes another. Copying the way in would be the alternative, but then any change to the login page's links would have to be made twice.

The successful case keeps its "123456" attempt ahead of "newpass8" instead of handing it over. That order has a value of its own: after a refusal the code typed earlier is still in the form, and the valid password goes in without asking for another. Its toast comparison stays and gains the check that the page is open. The remaining steps, from "newpass8" on, need no change, and the test keeps its name.

I leave some of the rule out on purpose. A password of 21 characters would be the natural upper-bound case, but the input field may well cap its length, and then the typed value would arrive as a valid 20 characters. An all-symbol password is also tempting, yet which characters the page counts as symbols is not something I can state from here. Guessing at either would make a test that fails for the wrong reason.

Two assumptions need a look when this runs. Typing has to replace what the field holds, because "123456" followed by "abcdef" would otherwise become a valid mix; the helper probably does so. Each case also asks for a code for the same mobile, which is fine as long as the trade server starts fresh per test, as the set-up suggests. Finally, the header comment describes only the one path, so it gains a sentence on the refusals, and the rule comment is reworded to match the message.

@@ -2,7 +2,8 @@
  * Walks the forgot-password path from the login page and starts ResetPasswordActivity. An SMS code
  * is requested for a mobile and read back from the trade server's record. A weak password is
  * rejected, then a valid one is submitted. On success the activity finishes with RESULT_OK and the
- * account tab shows the account bound to that mobile.
+ * account tab shows the account bound to that mobile. A second case submits passwords that are all
+ * digits, all letters or too short, and checks that each is refused with the page still open.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -12,6 +13,7 @@
 import static gnnt.MEBS.TransactionManagement.zhyh.TradeTestSupport.type;
 import static gnnt.MEBS.TransactionManagement.zhyh.TradeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 /** The login page's "forgot password" resets the password by SMS code and logs in with the new one. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,8 @@
         t.close();
     }
 
-    @Test
-    public void resetThenLoggedInWithTheNewPassword() throws Exception {
+    /** Goes from the login page to the reset page and fills in a mobile and its SMS code. */
+    private ResetPasswordActivity openWithCode() throws Exception {
         View page = t.top().getView();
         // The reset link sits on the password form, so that form is shown first.
         click(page, R.id.tv_password_login);
@@ -55,12 +58,37 @@
         // The code typed is the one the trade server recorded for this mobile.
         type(reset.getWindow().getDecorView(), R.id.edt_code, t.trade().sms("13800000188"));
 
-        // the page's own rule: letters and digits, 6 to 20
-        type(reset.getWindow().getDecorView(), R.id.edt_password, "123456");
+        return reset;
+    }
+
+    /** Submits a password the page's own rule forbids: the page says why and stays open. */
+    private static void assertRejected(ResetPasswordActivity reset, String password) throws Exception {
+        // Every refusal has the same text, so a toast from an earlier attempt must not count.
+        ShadowToast.reset();
+        type(reset.getWindow().getDecorView(), R.id.edt_password, password);
         click(reset.getWindow().getDecorView(), R.id.btn_submit);
-        // "123456" has six characters but only digits, so the page rejects it and the toast is
-        // there at once. "newpass8" below mixes letters and a digit.
-        assertEquals("密码长度为6-20位数，由字母、数字、符号组成，至少包含两种 ", toast());
+        // The page rejects it by itself, so the toast is there at once.
+        assertEquals(password, "密码长度为6-20位数，由字母、数字、符号组成，至少包含两种 ", toast());
+        assertFalse(password, reset.isFinishing());
+    }
+
+    @Test
+    public void weakPasswordsAreRejectedAndThePageStaysOpen() throws Exception {
+        ResetPasswordActivity reset = openWithCode();
+
+        // the page's own rule: 6 to 20 characters, at least two of letters, digits and symbols
+        assertRejected(reset, "123456"); // long enough, but only digits
+        assertRejected(reset, "abcdef"); // long enough, but only letters
+        assertRejected(reset, "abc12"); // letters and digits, but five characters
+    }
+
+    @Test
+    public void resetThenLoggedInWithTheNewPassword() throws Exception {
+        ResetPasswordActivity reset = openWithCode();
+
+        // After a refusal the code already typed still serves: "newpass8" below mixes letters and
+        // a digit and goes in without a new code.
+        assertRejected(reset, "123456");
 
         type(reset.getWindow().getDecorView(), R.id.edt_password, "newpass8");
         click(reset.getWindow().getDecorView(), R.id.btn_submit);
